When a share is started without its own result listener, the outcome can close the wrong share dialog. If the user has opened a second share dialog by the time the first share completes, is cancelled or fails, the second one disappears while they are using it. Each result should close only the dialog that was current when its share was started. A result for a share started before any dialog existed should show its message and close nothing, where today it throws. Asking to close the current dialog when none was ever opened should likewise do nothing.

The default listener is one object for the whole life of ShareUtil. Each of its three callbacks shows a message and then calls dismissDialog() with no argument. That argument defaults to the shareDialog field, and the default is evaluated at the moment of the call, which is when the result arrives. The field holds whatever dialog was created last. The listener therefore closes the latest dialog at the time of the result, although it should close the dialog that the share came from.

Those two are the same dialog only as long as nobody opens another one in between. A share hands control to another app, so some time can pass before the result arrives, and the user can be back on the page with a new dialog open by then. PowerDetailFragment calls shareDialog and all four share methods, so a user can probably open the dialog repeatedly there.

Take two dialogs, A and B. The user opens A, so the field holds A, and starts a share. Before the result comes in they open B, and shareDialog overwrites the field with B. When the first share ends in onCancel, the present lines show "分享取消" and dismiss B, while A is never touched. With the new lines, the listener created for the first share stored A when the share began, so onCancel shows the same message and dismisses A. If A is already closed, dismissing it again has no effect on Android, and B stays open.

The second weakness has the same root. The field is lateinit, so if a share is started before shareDialog has ever run, onComplete shows "分享完成" and then reading the default throws UninitializedPropertyAccessException inside the callback. Reading the lateinit field earlier would only move that exception to the start of the share, so the share would never go out. The field therefore has to be able to say that there is no dialog yet. I make it a nullable var that starts as null, and in this case the new listener stores null, shows "分享完成" and dismisses nothing.

The dialog has to be remembered when the share starts. The listener is the default for every share method, and Kotlin evaluates a default argument anew on each call that omits it. If listener becomes a property with a getter that builds a new object, each such call gets its own listener, and that object copies shareDialog into its own dialog property while it is being constructed. The share methods can go on using the same name, so none of them has to change.

The obvious alternative is a private function that takes the dialog, with every share method passing the field to it. That works too, but it repeats the same argument in each signature, and a share method added later could get it wrong. Comparing dialogs inside the callback is no help, because by then the shared field no longer says which dialog the share came from. A property that returns a new object on each read is slightly unusual, so its comment has to say so, or someone may later turn it back into a plain value and bring the fault back.

The nullable field affects two more places. shareDialog promises a non-null Dialog, and Kotlin cannot smart cast a mutable property, so the function keeps the result of show() in a local value, stores that in the field and returns it. dismissDialog takes a nullable dialog and uses a safe call. Anyone who passes a Dialog today still compiles and gets the same dismissal, and a call without an argument still closes the latest dialog. The only difference is that such a call does nothing when no dialog has been opened, where it used to throw.

One limit remains. The listener is attached to the platform object, so if ShareSDK returns the same object for two shares to the same platform, the second share replaces the first one's listener, and a late result from the first would reach the second. That is a question of how ShareSDK matches results to shares, and it still has to be checked separately. The new listener also keeps a reference to its dialog for as long as the platform keeps the listener, which I accept because the field already holds on to the latest dialog in the same way.

A test should pin down the order of events: open A, start a share with the default listener, open B, deliver a result, then check that A is dismissed and B is still showing. It should do this for onComplete, onCancel and onError, since each makes its own dismissDialog call. A second case should deliver a result for a share started with no dialog and expect the message and no exception.

Two comments also become false and need mending. The header says that the default listener closes the most recently created dialog, and the field's comment says that shareDialog must have run before the default is read. Message texts and the order of message first, dismissal second stay as they are.

@@ -3,8 +3,9 @@
  * QZone, WeChat chat or WeChat Moments through ShareSDK. It also starts and checks WeChat
  * authorization. The caller's click listener on the dialog rows decides which share method runs.
  * Each share method builds its own ShareParams, attaches a result listener and calls share. The
- * default listener shows a message and then closes the dialog most recently created by
- * shareDialog, which is kept in shared state.
+ * default listener shows a message and then closes the dialog that was the latest one when its
+ * share was started, if there was one. The latest dialog created by shareDialog is kept in
+ * shared state.
  */
 package com.lornelio.zekj.utils
 
@@ -30,9 +31,10 @@
 object ShareUtil {
     /**
      * Set only by shareDialog and replaced on each call, so dismissDialog's default closes the
-     * latest one. shareDialog must have run before that default is read.
+     * latest one. Null until shareDialog has run. A share result must not read it on arrival,
+     * because a newer dialog may be stored by then.
      */
-    private lateinit var shareDialog:Dialog
+    private var shareDialog:Dialog?=null
 
     /**
      * All four platform rows get the same listener, so it has to tell them apart by view id.
@@ -47,10 +49,11 @@
         llQZone.setOnClickListener(lister)
         llWechat.setOnClickListener(lister)
         llWechatMoments.setOnClickListener(lister)
-        // The Dialog returned by show() is both stored for dismissDialog and returned to the
-        // caller.
-        shareDialog= DialogUIUtils.showCustomBottomAlert(mActivity,view).show()
-        return shareDialog
+        // The Dialog returned by show() is stored for dismissDialog and for the listeners of
+        // the shares started from it, and is returned to the caller.
+        val dialog:Dialog= DialogUIUtils.showCustomBottomAlert(mActivity,view).show()
+        shareDialog=dialog
+        return dialog
     }
 
     /**
@@ -114,29 +117,37 @@
     }
 
     /**
-     * Default for every share method. Each of the three outcomes shows a message and then closes
-     * shareDialog.
+     * Default for every share method. Each read builds a new listener, so every share gets its
+     * own, which remembers the dialog that was the latest one when the share was started. Each
+     * of the three outcomes shows a message and then closes that dialog, even if a newer one
+     * has been opened since.
      */
-    private val listener:PlatformActionListener= object : PlatformActionListener{
-        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-            showMsg("分享完成")
-            dismissDialog()
+    private val listener:PlatformActionListener
+        get()= object : PlatformActionListener{
+            private val dialog:Dialog?=shareDialog
+
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                showMsg("分享完成")
+                dismissDialog(dialog)
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                showMsg("分享取消")
+                dismissDialog(dialog)
+            }
+
+            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                showMsg("分享错误")
+                dismissDialog(dialog)
+            }
+
         }
 
-        override fun onCancel(platform: Platform?, action: Int) {
-            showMsg("分享取消")
-            dismissDialog()
-        }
-
-        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-            showMsg("分享错误")
-            dismissDialog()
-        }
-
-    }
-
-    fun dismissDialog(dialog:Dialog=shareDialog){
-        dialog.dismiss()
+    /**
+     * Closes the latest dialog unless another is given. Does nothing if there is none.
+     */
+    fun dismissDialog(dialog:Dialog?=shareDialog){
+        dialog?.dismiss()
     }
 
     /**
